The chapter view model exposes a "pending video" stream that the chapter screen already observes, but nothing ever publishes to it. When the playing video nears its end, the list cannot show or prepare what comes next. The user also has no way to pick a specific video to follow the current one.

Near the end of each playback, the next video should be announced once: the first later video not yet fully watched, or simply the following one. A video the user has chosen to play next should take precedence. Re-watching a video, or loading another chapter, should start this over cleanly.

The view model holds one chapter in `chapterData` and keeps three player listeners in step with it. The progress listener turns position and duration into a percent, stores it on the `Video` in place, and republishes the playing video through `playingVideoData`. The state listener republishes every state change through `errorVideoData`. The playback listener stamps a started video with progress 100. `pendingVideoData` is declared next to the other streams and the chapter fragment observes it, but no line in the class ever sets it. Whatever the fragment does with a pending selection therefore never happens. This gap is what I want to close.

Nothing decides what comes next, so nothing can be pending. The progress listener already receives, on every tick, the two numbers needed to know that a video is about to end: position and duration. It is also the only place, apart from `onStart`, that touches the playing video on the main thread, where `setValue` is allowed. The announcement therefore belongs there. I will use a fixed window before the end, ten seconds, held in a constant. Announcing only at the exact end would leave the screen no time to show an "up next" hint or to prepare anything. A percentage threshold would mean very different lead times for a two-minute clip and a forty-minute lecture.

Progress ticks arrive many times inside that window, and publishing on each one would flood observers with identical selections. I will remember the id of the playing video for which the next video has already been announced, and skip further announcements while that id stays the same. This bookkeeping has to rearm in two situations. The first is a seek back out of the window: a tick for the same video with more than ten seconds remaining clears the remembered id, so reaching the end again announces again. The second is the start of a different video. In `onStart`, when the started id differs from the remembered one, the mark is cleared. I deliberately do not clear it when the same video starts again, because a resume after a pause near the end would otherwise announce twice.

Choosing the next video needs a rule that fits the data the class already keeps. Every `Video` carries `progress`, and a value of 100 means fully watched, either from the database or from the `onStart` stamp. The natural choice is the first later video in `chapter.videos` whose progress is below 100. That skips videos the learner has already finished. If every later video is finished, I fall back to the immediately following one, so the chapter still advances. After the last video there is nothing to announce, and the method returns -1.

On top of the chapter order, the user should be able to say "play this one next". I will add a public `queueVideo(String)` that records a video id of the current chapter. While that id is still in the chapter and is not the playing video, it wins over the chapter order. The method returns false and records nothing for an id that is not in the chapter, so the caller learns right away that the choice was rejected. If the playing video is already inside the window and an announcement has gone out, the new choice is published at once. Otherwise the screen would keep showing the earlier one. Once the queued video actually starts, `onStart` drops the queue, so it does not pin every later announcement to the same video.

I considered emitting a null selection to withdraw a pending announcement, for example after a new chapter loads. I decided against it. `pendingVideoData` has never emitted anything, and I cannot assume its observer in the fragment tolerates null, whereas the error observer is declared @Nullable. Every emission I add is therefore a real `VideoSelection` whose index points into the chapter that is current at that moment. That is the same contract `playingVideoData` and `errorVideoData` follow. For the same reason I am not adding a "clear the queue" entry point for now: clearing it while the playing video is the last one would leave a stale announcement with no way to withdraw it.

`loadChapter` is the other place that has to change. A queued id or an announcement mark left over from the previous chapter means nothing for a new one. `loadChapter` is called from the fragment, so it probably runs on the main thread like the listeners, and I reset both fields at its start. The queued id would already be harmless after the chapter changes, because `indexOfVideo` returns -1 for ids outside the current chapter and the queue would be ignored. Resetting it still keeps the state honest, and it lets the new chapter announce from scratch even if the old chapter's playing video id happened to repeat.

The two new fields are plain, non-volatile fields, and I will document them as main-thread only. The listeners write them from player callbacks that already call `setValue`, so those callbacks must already be on the main thread. `queueVideo` also calls `setValue`, so its callers have to be on the main thread too. The IO-thread part of `loadChapter` never touches the fields, because the reset sits before the `Observable` chain is built.

A concrete case shows the effect. Take a chapter with videos A, B and C, with progress 40, 100 and 0, while A is playing. A tick with position 100000 of duration 120000 leaves 20000 ms, which is outside the window. Today and afterwards, A gets progress 83 and `playingVideoData` emits (A, 0), and nothing else happens. A tick with position 115000 of 120000 leaves 5000 ms. Today it only sets progress 95 and emits (A, 0). With the change, B is skipped because its progress is 100, and `pendingVideoData` emits (C, 2). The next tick at 117000 emits nothing new on the pending stream. If the user then calls `queueVideo` with B's id, it returns true and `pendingVideoData` emits (B, 1) at once. When B starts, the queue is cleared and the mark for A is dropped.

Some edge cases follow from the guards. A duration of 0, or a negative duration from a stream whose length is not yet known, never triggers an announcement because the check requires a positive duration. The existing progress update keeps skipping a zero duration as before. Ticks for ids outside the current chapter still fail `indexOfVideo` and remain ignored. A one-video chapter, or the last video of any chapter with nothing queued, never announces. In that case the mark is not set, so a later `queueVideo` during the window still gets published on the next tick. Queuing the playing video itself is accepted, but it is never announced while that video plays, because `indexOfNextVideo` refuses an index equal to the current one.

The comments have to follow the code. The class description gains a sentence on the pending stream. The progress listener's description now mentions the end window. The playback listener's description now mentions consuming the queue. `bindPlayer` now says the listeners also drive the announcement. `pendingVideoData` gets a short description of when it emits. The `loadChapter` description gains the reset. No existing emission changes in value or order: `playingVideoData` is still set before the pending check, so observers see the progress update first.

A test should pin down several things with a fake player feeding progress. There should be exactly one pending emission per playback inside the window. A seek back beyond ten seconds followed by a return to the end should produce another. Fully watched later videos should be skipped, with the fallback to the next index when all are watched. There should be no emission after the last video. `queueVideo` should take precedence and return false for an unknown id. Starting the queued video should clear it, and loading a chapter should reset both pieces of state.

@@ -5,7 +5,10 @@
  * VideoDbManager, then posts the chapter and the id of the most recently updated video. bindPlayer
  * attaches three listeners to a PlayerController. The listeners find the video by id in the
  * current chapterData, change its fields in place and publish a VideoSelection. Player events that
- * come before a chapter is loaded find no index and are ignored.
+ * come before a chapter is loaded find no index and are ignored. When the playing video comes
+ * within NEXT_UP_WINDOW_MS of its end, the video to play next is published once through
+ * pendingVideoData: a video queued with queueVideo if there is one, otherwise the first later
+ * video that is not fully watched, otherwise the very next video.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -44,7 +47,9 @@
     /**
      * Turns position and duration into a whole percent: position 30000 of duration 120000 gives
      * 25. It skips a zero duration so nothing is divided by zero, and it ignores ids that are not
-     * in the current chapter.
+     * in the current chapter. Inside the last NEXT_UP_WINDOW_MS of a video with a known duration
+     * it announces the next video; a tick outside that window rearms the announcement, so a seek
+     * back and a second run to the end announce again.
      */
     private final ProgressListener progressListener = new ProgressListener() {
         @Override
@@ -60,6 +65,11 @@
                 // emission is how the list learns of new progress; setValue requires the main
                 // thread.
                 playingVideoData.setValue(new VideoSelection(videoId, index));
+                if (duration > 0 && duration - position <= NEXT_UP_WINDOW_MS) {
+                    announceNext(videoId, index);
+                } else if (TextUtils.equals(videoId, announcedForVideoId)) {
+                    announcedForVideoId = null;
+                }
             }
         }
     };
@@ -78,7 +88,8 @@
     };
     /**
      * On start, the video is stamped with progress 100 and the current time, so it becomes the
-     * newest entry for updateLastWatched on the next load.
+     * newest entry for updateLastWatched on the next load. Starting a different video rearms the
+     * next-up announcement, and starting the queued video consumes the queue.
      */
     private final PlaybackListener completionListener = new PlaybackListener() {
         @Override
@@ -91,6 +102,12 @@
                     video.progress = 100;
                     video.progressUpdateTime = System.currentTimeMillis();
                 }
+                if (!TextUtils.equals(videoId, announcedForVideoId)) {
+                    announcedForVideoId = null;
+                }
+                if (TextUtils.equals(videoId, queuedVideoId)) {
+                    queuedVideoId = null;
+                }
                 playingVideoData.setValue(new VideoSelection(videoId, index));
             }
         }
@@ -111,6 +128,11 @@
     public final MutableLiveData<Chapter> chapterData = new MutableLiveData<>();
     public final MutableLiveData<VideoSelection> errorVideoData = new MutableLiveData<>();
     public final MutableLiveData<VideoSelection> playingVideoData = new MutableLiveData<>();
+    /**
+     * The video to play after the current one, published once per playback when the playing
+     * video nears its end, and again at once when queueVideo changes the choice inside that
+     * window. It never emits null.
+     */
     public final MutableLiveData<VideoSelection> pendingVideoData = new MutableLiveData<>();
     public final MutableLiveData<String> lastWatchedVideoId = new MutableLiveData<>();
     public PlayerController player;
@@ -119,6 +141,27 @@
      * Holds the loadChapter subscription so that onCleared can cancel it.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How close to the end, in milliseconds, the playing video must be before the next video is
+     * announced through pendingVideoData.
+     */
+    private static final long NEXT_UP_WINDOW_MS = 10000L;
+
+    /**
+     * Id of the video the user queued to play next, or null when the next video follows the
+     * chapter order. Only touched on the main thread.
+     */
+    @Nullable
+    private String queuedVideoId;
+
+    /**
+     * Id of the playing video for which the next video has already been announced, so that the
+     * many progress ticks near the end publish pendingVideoData only once. Only touched on the
+     * main thread.
+     */
+    @Nullable
+    private String announcedForVideoId;
 
     public ChapterPlayViewModel(@NonNull Application application) {
         super(application);
@@ -171,11 +214,73 @@
     }
 
     /**
+     * Picks the video to play after the one at currentIndex. A queued video that is still in the
+     * chapter and is not the current one wins; otherwise the first later video whose progress is
+     * below 100, and failing that the very next video. Returns -1 after the last video.
+     */
+    private int indexOfNextVideo(Chapter chapter, int currentIndex) {
+        if (queuedVideoId != null) {
+            int queued = indexOfVideo(queuedVideoId);
+            if (queued >= 0 && queued != currentIndex) {
+                return queued;
+            }
+        }
+        for (int i = currentIndex + 1; i < chapter.videos.size(); i++) {
+            if (chapter.videos.get(i).progress < 100) {
+                return i;
+            }
+        }
+        return currentIndex + 1 < chapter.videos.size() ? currentIndex + 1 : -1;
+    }
+
+    /**
+     * Publishes the next video once per playback of playingVideoId. When there is no next video
+     * nothing is published and nothing is remembered, so a video queued later in the window is
+     * still announced on the following tick.
+     */
+    private void announceNext(String playingVideoId, int playingIndex) {
+        if (TextUtils.equals(playingVideoId, announcedForVideoId)) {
+            return;
+        }
+        Chapter chapter = chapterData.getValue();
+        if (chapter == null) {
+            return;
+        }
+        int next = indexOfNextVideo(chapter, playingIndex);
+        if (next < 0) {
+            return;
+        }
+        announcedForVideoId = playingVideoId;
+        pendingVideoData.setValue(new VideoSelection(chapter.videos.get(next).getVideoId(), next));
+    }
+
+    /**
+     * Marks a video of the current chapter to play after the current one, in place of the chapter
+     * order. Returns false, and queues nothing, when the id is not in the chapter. If the next
+     * video has already been announced for the playing video, the new choice is published at
+     * once. Must be called on the main thread.
+     */
+    public boolean queueVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        queuedVideoId = videoId;
+        if (announcedForVideoId != null && !TextUtils.equals(videoId, announcedForVideoId)) {
+            pendingVideoData.setValue(new VideoSelection(videoId, index));
+        }
+        return true;
+    }
+
+    /**
      * A null video list is replaced by an empty one. The chapter is still posted, and
      * updateLastWatched returns early. Each doOnNext changes the same Video objects held in
-     * chapter.videos, so posting the chapter publishes the filled-in data.
+     * chapter.videos, so posting the chapter publishes the filled-in data. The queued video and
+     * the next-up announcement are reset at once, before the chapter is filled in.
      */
     public void loadChapter(final Chapter chapter) {
+        queuedVideoId = null;
+        announcedForVideoId = null;
         List<Video> videos = chapter.videos == null ? new ArrayList<Video>() : chapter.videos;
         //noinspection unchecked
         Observable.fromIterable(videos).subscribeOn(Schedulers.io()).doOnNext(new Consumer<Video>() {
@@ -222,7 +327,8 @@
 
     /**
      * Listeners are only added and never removed in this class; they act on whatever chapter
-     * chapterData holds when the event fires.
+     * chapterData holds when the event fires. The progress and playback listeners also drive the
+     * next-up announcement on pendingVideoData.
      */
     public void bindPlayer(PlayerController player) {
         this.player = player;
